The size bar on the editing screen lets the user confirm a different card size, but the screen ignores it. The photo stays at the size that was passed in when the screen opened, and that same size is handed on to the next step. Confirming a new size should fetch the ID photo again from the user's original picture in that size, keeping the current background colour and dress. The size passed on should always match the photo on screen, even when the new request fails.

Every server request on this screen starts from mPath, the user's own picture. The worker builds an IdPhotoParameter from curColorBg, the optional dress and curCard. The card supplies the photo's millimetre height and width through curCard.getH() and curCard.getW(), next to the fixed 300 dpi and the 150 by 210 print sheet. curCard is read once from the "makeCard" extra in initView and never assigned again. The screen implements MakeBottom.Callback, and its onSizeConfirm(Card card) has an empty body. So a size confirmed in the bottom bar changes nothing. The photo keeps the intent's size, and doSave passes that same curCard to PrepareViewActivity.show.

The obvious fix copies onBgColorConfirm: assign the field, then call requestImgBg(mPath). That works for colour because the request's worker reads curColorBg. For the card it has a flaw. requestImgBg can fail in several ways: the compressor's onError emits null, reading the compressed file throws, or the observable errors. Each of these only hides the loading dialog and shows the picture-error toast. The presenter also calls getCardBgSuccess only when the server answers with code 0, so a refused request is silent from this screen's point of view. If curCard were assigned up front, any of these failures would leave the old-size photo on screen with the new size in curCard. The next step would then get a card that does not describe the image it receives. Colour has the same weakness today, but I am only asked about size, so I leave colour as it is.

I want curCard to mean "the size of the photo currently shown". So the card becomes an argument to the request, and it is committed only when a result comes back. requestImgBg and requestImgHz each take a Card parameter, and the worker reads parameter.setMmHeight(card.getH()) and setMmWidth(card.getW()) from it. The parameter is captured by the anonymous ObservableOnSubscribe the same way path already is. It is effectively final, so the inner class compiles without a copy.

The presenter's callback, getCardBgSuccess(PKDataBean), carries no card. So the card has to be remembered on this side. A new field, requestedCard, is set in each request's main-thread consumer just before presenter.getCardBg(object) is called. It is set before the call in case the presenter answers synchronously. getCardBgSuccess then copies requestedCard into curCard next to curIdPhotoResult. curIdPhotoResult is the other value that describes the shown photo, so both now change together. If the consumer receives null, requestedCard is not touched. A request the server refuses leaves requestedCard pointing at a card that is never committed. The next request overwrites it before handing anything to the presenter, so a stale value cannot be committed by a later, unrelated success.

onSizeConfirm ignores a null card, because a null would only fail inside the worker and show a misleading picture-error toast. Otherwise it calls requestImgBg(mPath, card). Going through requestImgBg rather than requestImgHz matters. requestImgBg already adds hzType when a dress has been picked, so the dress survives a size change. It also does not set hadMake, which fits: changing size is a new base photo, not a manual edit. The colour is whatever curColorBg holds at that moment.

The other callers pass curCard. That covers initView's first request, onStickerCheck's dress request and onBgColorConfirm's colour request. I considered letting them reuse the last requested card instead. But that would quietly carry a size the server had refused into an unrelated colour change. Starting from the size of the photo on screen is the least surprising choice. The first request now reads requestImgBg(mPath, curCard). The initView comment saying curCard and mPath must be read before the request is still true. If the intent carries no card, the worker fails on card.getH() exactly as it fails on curCard.getH() today, ending in the same toast.

Here is an example of the present behaviour. The screen opens with card A and no dress, and the user confirms card B. Nothing is requested, and the photo stays in A's dimensions. Pressing "下一步" saves that photo and passes A on.

With the new lines, the same confirmation calls requestImgBg(mPath, B). The parameter carries B's height and width, the current colour without its hash, and no dress. The consumer sets requestedCard to B and hands the parameter to the presenter. When the server answers with code 0, getCardBgSuccess sets curIdPhotoResult and curCard = B, and Glide loads the new image. A save then passes B along with a B-sized photo. If instead the compressor fails, the toast appears, requestedCard stays as it was, curCard remains A, and the A photo stays on screen. Saving passes A, which still matches.

Other behaviour around a successful size change follows what a colour change already does. onResourceReady makes the new server image both mCurOriginBitmap and curBitmap. If the beauty sliders are away from 0 and 1, bitmapBeauty re-applies them. Any filter previously baked into curBitmap is replaced by the fresh image, the same as after a colour change. Stickers stay on the sticker panel and are drawn at save time through the view matrix inverse, so they follow the new photo's placement. The loading dialog and error toasts are unchanged.

Comments need small updates. The requestImgBg javadoc should say where the photo size comes from and when it becomes curCard. The inline comment about the card in the worker now refers to the requested card. A short comment on requestedCard explains that getCardBgSuccess commits it. The hadMake comment stays true, since a size request sets it no more than a colour request does.

A test should confirm a new size on a successfully processed photo and check three things: the parameter handed to the presenter carries the new card's height and width together with the current colour and dress, curCard changes only after getCardBgSuccess, and the card passed to PrepareViewActivity equals the new one. A second case makes the request fail, through a compression error or a non-zero server code, and checks that curCard still equals the original card. A third confirms that a dress picked before the size change is still sent.

@@ -144,8 +144,8 @@
         curCard = (Card) getIntent().getSerializableExtra("makeCard");
         mPath = getIntent().getStringExtra("path");
         binding.bottomMake.setEvent(this);
-        // The first request uses the default background and no dress.
-        requestImgBg(mPath);
+        // The first request uses the card from the intent, the default background and no dress.
+        requestImgBg(mPath, curCard);
         surfaceView = findViewById(R.id.surfaceView);
         // The GPU view starts with the raw file and stays hidden; setLvJinVisibility swaps in
         // curBitmap when filter mode opens.
@@ -233,9 +233,10 @@
      * Builds the request for a background colour change. The work runs on an io thread, and the
      * result is handled on the main thread. A null parameter or any error hides the loading dialog
      * and shows the picture-error toast; a built parameter goes to presenter.getCardBg. Unlike
-     * requestImgHz, success here does not set hadMake.
-     */
-    private void requestImgBg(String path) {
+     * requestImgHz, success here does not set hadMake. The photo size comes from the given card,
+     * which becomes curCard only when getCardBgSuccess receives the result.
+     */
+    private void requestImgBg(String path, Card card) {
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<IdPhotoParameter>() {
             @Override
@@ -246,10 +247,10 @@
                 String bgColor = curColorBg.getColor().replace("#", "");
                 parameter.setBgColor(bgColor);
                 // Fixed output settings: 300 dpi and a 150 by 210 mm print sheet, while the
-                // photo's own width and height come from the card.
+                // photo's own width and height come from the requested card.
                 parameter.setDpi(300);
-                parameter.setMmHeight(curCard.getH());
-                parameter.setMmWidth(curCard.getW());
+                parameter.setMmHeight(card.getH());
+                parameter.setMmWidth(card.getW());
                 parameter.setPrintMmHeight(210);
                 parameter.setPrintMmWidth(150);
                 parameter.setPrintBgColor(bgColor);
@@ -323,7 +324,8 @@
                         hideLoading();
                         if (object != null) {
                             // The presenter posts the parameter and calls getCardBgSuccess when
-                            // the server answers with code 0.
+                            // the server answers with code 0; that result belongs to this card.
+                            requestedCard = card;
                             presenter.getCardBg(object);
                         } else {
                             ToastUtils.showShort("图片异常（建议更换图片）");
@@ -342,7 +344,7 @@
      * Same request as requestImgBg, but the given dress is always set; the caller stores it in
      * hzType first, so later colour changes keep it.
      */
-    private void requestImgHz(String path, String dress) {
+    private void requestImgHz(String path, String dress, Card card) {
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<IdPhotoParameter>() {
             @Override
@@ -351,8 +353,8 @@
                 String bgColor = curColorBg.getColor().replace("#", "");
                 parameter.setBgColor(bgColor);
                 parameter.setDpi(300);
-                parameter.setMmHeight(curCard.getH());
-                parameter.setMmWidth(curCard.getW());
+                parameter.setMmHeight(card.getH());
+                parameter.setMmWidth(card.getW());
                 parameter.setPrintMmHeight(210);
                 parameter.setPrintMmWidth(150);
                 parameter.setPrintBgColor(bgColor);
@@ -413,6 +415,7 @@
                     public void accept(IdPhotoParameter object) throws Exception {
                         hideLoading();
                         if (object != null) {
+                            requestedCard = card;
                             presenter.getCardBg(object);
                             // hadMake is set once the request is handed to the presenter, before
                             // the server has replied.
@@ -436,6 +439,12 @@
     }
 
     /**
+     * Card of the latest request handed to the presenter; getCardBgSuccess copies it into curCard
+     * so that the size passed on always matches the photo on screen.
+     */
+    private Card requestedCard;
+
+    /**
      * Receives the server data for both request kinds. The image field is loaded with Glide as a
      * bitmap. After ivMain has taken it, that bitmap becomes both the beauty base and curBitmap,
      * so an earlier beauty result or baked filter is replaced.
@@ -443,6 +452,9 @@
     @Override
     public void getCardBgSuccess(PKDataBean object) {
         curIdPhotoResult = object;
+        if (requestedCard != null) {
+            curCard = requestedCard;
+        }
         String idPhotoImage = object.getIdPhotoImage();
         Glide.with(mContext).asBitmap().load(idPhotoImage).error(R.mipmap.moren).into(new CustomTarget<Bitmap>() {
             @Override
@@ -505,7 +517,11 @@
 
     @Override
     public void onSizeConfirm(Card card) {
-
+        // A new size redoes the request from the original file with the current colour and
+        // dress. curCard keeps the old size until the server answers, so a failed request
+        // leaves the photo on screen and the size passed on in step.
+        if (card == null) return;
+        requestImgBg(mPath, card);
     }
 
     @Override
@@ -531,7 +547,7 @@
     public void onStickerCheck(String id, int pos) {
         // A dress sticker stores its id and redoes the request with it from the original file.
         hzType = id;
-        requestImgHz(mPath, hzType);
+        requestImgHz(mPath, hzType, curCard);
     }
 
     @Override
@@ -543,7 +559,7 @@
     public boolean onBgColorConfirm(ColorEntity entity, int pos) {
         // The colour is stored before the request because the request's worker reads curColorBg.
         curColorBg = entity;
-        requestImgBg(mPath);
+        requestImgBg(mPath, curCard);
         return true;
     }
 
